The marker on the day bar can disagree with the day it stands for. Dragging past either edge reports 0 or 60, but the marker leaves the view. The position reported when the finger lifts is not redrawn. A day outside 0 to 60 set from code also lands off the bar. When the bar's width changes, the marker stays at its old pixel, so it points at another day, and a day set before layout is lost if a size arrives with zero width. The marker should always stay on the bar and show the current day.

The view keeps its state as a pixel, touchX, while callers think in days. The two are only loosely tied together. The touch handler stores event.getX() as it comes and then limits the derived day to 0 to 60, so the listener gets a sane number while the stored pixel may lie anywhere. Since the fill, the track and the marker are all placed from touchX, what the user sees can part ways with what was reported.

Take a bar 300 px wide and a finger dragged to x 340. The present lines compute 68, limit it to 60 and report that, yet touchX stays at 340 and the marker is drawn beyond the right edge, where it cannot be seen. At x -20 the day comes out as 0 and the marker sits left of the view. If I limit x itself to the range from 0 to the width, the first case stores 300 and reports 60, and the second stores 0 and reports 0. The reported days are the same as before, and the separate limit on the day is no longer needed, because a pixel inside the bar cannot give a day outside the range.

The second gap in the handler is the redraw. Every event updates touchX and calls the listener, but only down and move call invalidate. If the up event carries a slightly different x from the last move, the listener hears the final day while the screen still shows the earlier position. The same holds for a cancel event. I could add more cases to the switch, but every event that reaches this method moves the marker, so an unconditional invalidate states the rule more simply and leaves no action to forget.

From code, setDays has the same weakness without any limit at all. With a width of 300, day 75 gives touchX 375, which is off the bar. I want it held at the nearer end, as a drag is, so 75 behaves like 60 and gives 300, and a negative day behaves like 0. Throwing an exception would be stricter, but it would break callers that pass such values today and merely get a badly placed marker. Days from 0 to 60 give exactly the pixel they give now. The limited value is also the one to keep while the width is still 0, so the delayed path cannot bring the problem back.

The size change is the least obvious part. onSizeChanged applies a pending day but otherwise leaves touchX alone. Day 15 on a 300 px bar is 75 px. If the bar becomes 600 px wide, 75 px is worth seven and a half days, so the marker slides to a wrong place although nobody touched it. Scaling touchX by the ratio of the widths gives 150, which is day 15 again.

Using oldw for that ratio looks natural, but it fails if the bar passes through width 0: scaling to 0 wipes the position, and scaling back from 0 is impossible. So I remember the last non-zero width that touchX belongs to and scale from that. Storing the day instead of the pixel would be another way, but a drag stops between whole days and the marker would jump to a rounded place on resize. It would also change the meaning of the public touchX, which other code may read.

The pending day needs the same care. If a size arrives with a height but no width, the current lines set touchX to 0 and clear pendingDay, so the real width that follows finds nothing to apply. Both the pending day and the scaling should therefore wait for a width above 0. A pending day must win over scaling, because it is the newer request.

Tests should pin down the pixel as well as the reported day: drags past both edges, an up event that requests a redraw, setDays with 75 and with a negative number, a resize from 300 to 600 with day 15 set, the same resize with a zero width in between, and a day set before layout that survives a first size of zero width. A plain drag to x 150 on a 300 px bar should still report 30.

@@ -1,6 +1,7 @@
 /*
  * Horizontal drag bar for picking a day from 0 to 60: touches move a marker to the finger's x,
- * report the day through a ClickListener and redraw, while setDays positions the marker from code.
+ * held within the view, report the day through a ClickListener and redraw, while setDays
+ * positions the marker from code. The marker keeps its relative place when the width changes.
  * onDraw clips to a rounded rectangle, paints the filled part left of touchX and the track right
  * of it, masks a curve in the background colour, strokes the border and draws a marker whose
  * height grows with x. A parent passed to setParent is asked not to intercept touches during a
@@ -162,27 +163,19 @@
     //触摸的时候的响应事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
+        // A drag goes on after the finger leaves the view, so x is held between the two edges and
+        // the marker stays at the day that is reported.
+        touchX = Math.max(0, Math.min(event.getX(), getWidth()));
         touchY = event.getY();
         if (clickCallback != null) {
             // Every event, including up, moves the marker and reports a day: width 300 px and x
-            // 150 give 30, and an x beyond either edge is clamped to 0 or 60.
-            int day = (int) (touchX / getWidth() * 60);
-            if (day > 60) {
-                day = 60;
-            } else if (day < 0) {
-                day = 0;
-            }
+            // 150 give 30, and an x held at either edge gives 0 or 60.
+            int day = (int) (touchX / getWidth() * MAX_DAY);
             clickCallback.onClick(day);
         }
-        int action = event.getAction();
-        // Only down and move trigger a redraw; returning true keeps the rest of the gesture coming
-        // to this view.
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                invalidate();
-        }
+        // Every event may have moved the marker, so each one triggers a redraw; returning true
+        // keeps the rest of the gesture coming to this view.
+        invalidate();
         return true;
     }
 
@@ -190,15 +183,22 @@
         this.clickCallback = listener;
     }
 
+    private static final int MAX_DAY = 60;
+
     private int pendingDay = -1;
 
+    // Last non-zero width, the one touchX was measured against; 0 until the first layout.
+    private int markerWidth;
+
     public void setDays(int curDay) {
+        // A day outside the range is held at the nearer end, like a drag past the edge.
+        int day = Math.max(0, Math.min(curDay, MAX_DAY));
         // Before layout the width is 0, so the day is kept and applied once the size is known.
         if (getWidth() == 0) {
-            pendingDay = curDay;
+            pendingDay = day;
         }
         // E.g. width 300 and day 15 give touchX 75.
-        touchX = getWidth() * curDay / 60f;
+        touchX = getWidth() * day / (float) MAX_DAY;
         invalidate();
     }
 
@@ -207,9 +207,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing arcBounds makes the next draw rebuild it for the new size.
         arcBounds = null;
-        if (pendingDay >= 0) {
-            touchX = w * pendingDay / 60f;
-            pendingDay = -1;
+        // With no width there is nothing to place the marker on, so wait for a real one.
+        if (w > 0) {
+            if (pendingDay >= 0) {
+                touchX = w * pendingDay / (float) MAX_DAY;
+                pendingDay = -1;
+            } else if (markerWidth > 0) {
+                // E.g. touchX 75 at width 300 becomes 150 at width 600, still day 15.
+                touchX = touchX * w / markerWidth;
+            }
+            markerWidth = w;
         }
         invalidate();
     }
